The related-apps load writes the fragment's item list from the background thread, while the UI thread reads that list. A load that is cancelled mid-flight can still replace the list with results that are never shown. The list should change only when the result is applied on the UI thread.

Today `doInBackground` assigns `owner.itemList = applist.getAppList()` on the worker thread, then returns a Boolean that only says whether that list is non-empty. `onPostExecute` later reads `owner.itemList` on the UI thread to fill the two cluster rows. The related-apps click listener reads `owner.owner` for the fragment's details, and the fragment probably uses `itemList` elsewhere on the UI thread too. So the shared field is mutated from another thread with no hand-off.

Cancellation makes this worse. `onCancelled` cancels the shared loader, but if the request has already returned, the list on the fragment is already replaced. `onPostExecute` then probably never runs, so the fragment keeps a list that does not match what is laid out.

I keep the fetched `AppListProto.AppList` on the task in a new field and assign `owner.itemList` at the top of `onPostExecute`. Holding the proto instead of a list avoids guessing the declared type of `itemList`; `getAppList()` gives the same value as before. The other option the code suggests is to pass the list through the Object result. That would change what `obj` means and the `(Boolean)obj` cast, so I leave the Boolean result alone.

The existing behaviour stays the same where it is intended:
- The assignment happens before the `isAdded()`/`rootView` check, so a completed load still replaces `itemList` when the fragment has been detached, as it does now.
- An empty list still overwrites the earlier one.
- A null `getAppList()` still leaves `itemList` null.
- When `request` returns null, `result` stays null and `itemList` is untouched, as before.

The non-empty check now reads `applist.getAppList()` directly, so `found` is unchanged. For example, a response of five items with `cardCount` 3 still gives true, and rows of three and two. An empty response still gives false, hides `relatedLayout` and sets `itemList` to the empty list. The one difference is a load cancelled after the request returns: today `itemList` holds the new list, and afterwards it keeps its previous value. A test should cover that case and the detached-fragment case.

The header comment and the comment in `doInBackground` both describe the old worker-thread write, so both need to change.

@@ -1,7 +1,8 @@
 /*
- * doInBackground requests page 1 of related apps for the owner.details id and stores the list in
- * owner.itemList. onPostExecute then reads that list to fill the two cluster rows; the Boolean
- * result only says whether the list was non-empty. Unlike the developer-apps task, a single result
+ * doInBackground requests page 1 of related apps for the owner.details id and keeps the response on
+ * the task. onPostExecute stores its list in owner.itemList on the UI thread and reads it to fill the
+ * two cluster rows; the Boolean result only says whether the list was non-empty. A cancelled load
+ * leaves owner.itemList as it was. Unlike the developer-apps task, a single result
  * is enough to show the section. onCancelled cancels the shared loader.
  */
 package com.talrivio.android.fragment;
@@ -28,6 +29,8 @@
 {
     final AppDetailsFragment2 owner;
     RelatedAppsApi loader;
+    // Set by doInBackground and only handed to owner on the UI thread in onPostExecute.
+    AppListProto.AppList result;
 
     RelatedAppsLoadTask(AppDetailsFragment2 appdetailsfragment)
     {
@@ -39,6 +42,11 @@
     public final void onPostExecute(Object obj)
     {
         Boolean found = (Boolean)obj;
+        // itemList is overwritten even when the new list is empty, replacing any earlier list on
+        // the fragment.
+        if (result != null) {
+            owner.itemList = result.getAppList();
+        }
         // Views are looked up from rootView, so a detached fragment or a torn-down view skips all
         // layout work.
         if (owner.isAdded() && owner.rootView != null) {
@@ -104,10 +112,10 @@
             params[1] = String.valueOf(1);
             AppListProto.AppList applist = (AppListProto.AppList)loader.request(params);
             if (applist != null) {
-                // itemList is overwritten even when the new list is empty, replacing any earlier
-                // list on the fragment.
-                owner.itemList = applist.getAppList();
-                if (owner.itemList != null && owner.itemList.size() > 0) {
+                // The response is handed to owner in onPostExecute, so a load cancelled after the
+                // request returns leaves owner.itemList untouched.
+                result = applist;
+                if (applist.getAppList() != null && applist.getAppList().size() > 0) {
                     return Boolean.valueOf(true);
                 }
             }
